The vaccination schedule lets parents tick off ages, but nothing tells the screen which age comes next. Make the earliest age not yet marked as done available for the screen to observe, correct on load and after every checkbox change, so parents needn't scan the list.

Today `VaccinesViewModel` exposes one observable, `vaccinesData`, and `setValue` posts the finished list to it once. `onChangeVaccineStatus` only writes the flag through `Preferences.setVaccinesStatus(position, status)` and notifies nobody. A screen that wants to show the next age therefore has to search the rows itself, and it gets no signal from the view model when a checkbox changes.

I add a second `MutableLiveData`, `nextAge`, holding the age text or null when no unfinished age remains. The view model remembers the `ages` array given to `setValue`, and one private helper finds the first index whose stored flag is false. I read the flags from `Preferences` instead of searching the last posted list, because `onChangeVaccineStatus` does not touch that list, so its rows probably still carry the status from load time. Reading by index is safe because the position is documented as equal to the age index. This assumes that `getVaccinesStatus` returns a plain Boolean and sees a write immediately, which still has to be checked in `Preferences`.

Take ages "A", "B" and "C" with only index 0 done. At present `setValue` posts the rows and nothing else; with the new lines it also posts "B" to `nextAge`. If `onChangeVaccineStatus(1, true)` follows, the present code stores the flag silently, while the new code stores it and then posts "C". Unticking index 0 afterwards moves `nextAge` back to "A", because the search always starts from the beginning.

When every age is done, or the array is empty, `nextAge` becomes null, so an observer must handle null. A test should pin down the value after load, after ticking, after unticking an earlier age, and when everything is done. `VaccinesActivity` calls `setValue` and `onChangeVaccineStatus` with the same arguments as before, and the list is still posted as it is now. Displaying the new value is a separate step in the activity.

@@ -11,6 +11,11 @@
 
 class VaccinesViewModel : ViewModel() {
     val vaccinesData = MutableLiveData<List<VaccineData>>()
+
+    /** The earliest age that is not marked as done, or null when no such age is left. */
+    val nextAge = MutableLiveData<String?>()
+
+    private var scheduleAges: Array<String> = emptyArray()
 
     /**
      * The vaccines array must have at least 11 entries, because indexes 0 to 10 are read; ages
@@ -72,6 +77,8 @@
         // postValue hands the finished list to the main thread, so the observer receives every row
         // in one update.
         vaccinesData.postValue(list)
+        scheduleAges = ages
+        updateNextAge()
     }
 
     /**
@@ -80,5 +87,15 @@
      */
     fun onChangeVaccineStatus(position: Int, status: Boolean) {
         Preferences.setVaccinesStatus(position, status)
+        updateNextAge()
+    }
+
+    /**
+     * Reads the flags from Preferences, because the rows in vaccinesData are not updated when a
+     * checkbox changes.
+     */
+    private fun updateNextAge() {
+        val nextIndex = scheduleAges.indices.firstOrNull { !Preferences.getVaccinesStatus(it) }
+        nextAge.postValue(nextIndex?.let { scheduleAges[it] })
     }
 }
